The matrix placement code in this class spells out the same small pieces of geometry in several places. The portrait test is written one way in the half-circle branch and the opposite way in the others. Every branch repeats its own scale-then-translate-by-bounds pair. The vertical centering used for `stretch` is copied three times. The full-circle portrait branch even sets the scale twice.

I'd like each of these to be stated once, so the quarter, half and full placements can't drift apart when one of them is tuned. Placements for the drawer's calls must stay exactly where they are today.

The class turns a bitmap, a circle layout and a `stretch` flag into a matrix. It has one private method per layout, and each of them does the same three things. It decides whether the bitmap is portrait, picks a uniform scale and a left/top inside the bounds, and then sets the scale and translates by `bounds.left`/`bounds.top` plus that left/top.

Those three things are written out by hand each time, with small cosmetic differences that make the methods harder to compare. The quarter and full methods test `bitmap.getHeight() > bitmap.getWidth()`, while the half method tests `bitmap.getWidth() < bitmap.getHeight()`. It is the same condition, but a reader has to stop and check that. The quarter method keeps two scale variables, `scaleX` and `scaleY`, plus a local `_scale` in each branch. It always assigns all three the same value, so one `scale` says the same thing.

The ending is repeated too. `setScale(scale, scale)` followed by `postTranslate(bounds.left + x, bounds.top + y)` appears in the quarter method and twice in the half method. The full method calls `setScale` twice in its portrait branch and once in its landscape branch, then translates separately. The expression `(this.bounds.height() - bitmap.getHeight() * scale) / 2` that centers the image vertically under `stretch` is copied into the half landscape branch and into both branches of the full method.

I want three small private helpers. The first is a static `isPortrait(bitmap)` that carries the height-greater-than-width test. The second is `centeredTop(bitmap, scale)` that returns the vertical centering offset. The third is `applyTransform(matrix, scale, left, top)` that does the setScale and the bounds-relative postTranslate. Every placement method then computes only what is specific to it and hands the result to the same ending.

In `setFullTransform`, both branches end identically: an optional centered top, then scale and translate. Only the scale and the horizontal left differ. So the branches can shrink to those two values, and the stretch handling and translate move below the `if`.

I deliberately leave the quarter method's step switches alone, although their cells look foldable into "column for steps 1–2 vs 3–4, row for steps 1–3 vs 2–4". The landscape cells add `offset`, `inset` and `distXFromCenter` in different orders. Step 1 computes `inset + (offset + distXFromCenter)` but step 3 computes `(offset + inset) + distXFromCenter`. Merging them would change float rounding for some inputs. Also, any step outside 1–4 currently falls through to a top-left of 0,0, and a folded formula would have to reproduce that explicitly. Keeping the switches keeps the step semantics obviously intact. The Javadoc that describes each placement stays true, so no comment needs rewording.

The result must be the same matrix, and I checked the arithmetic branch by branch.

The quarter method passes the same scale. It translates by exactly `bounds.left + left`, `bounds.top + top`, which is what `applyTransform` computes.

The full method's landscape left becomes `(width - scale * w) / 2` instead of subtract-then-divide in two statements, which is the same float operations in the same order. The old code then adds `bounds.left` to left and `bounds.top` to top. The new code adds them on the other side. Float addition is commutative, so the values are bit-identical. The portrait left is `0 + bounds.left` versus `bounds.left + 0`, which is again identical.

The one place where the expression shape changes is the half landscape branch. It now passes `offset + top` as the top and gets `bounds.top + (offset + top)` instead of `(bounds.top + offset) + top`. With offset 0 the two are exactly equal. The drawer always constructs the builder with offset 0 and the padding as inset, so nothing it draws moves. For a nonzero offset the difference can be at most one float rounding step.

A concrete case: bounds 200×200 with inset 10 and offset 0, a 100×50 bitmap, `HALF_CIRCLE` with step 1 and stretch on. Today the scale is 80/100 = 0.8. Shift is 80 - 100 = -20, negated and halved to 10. Top is (200 - 50·0.8)/2 = 80. The translate is `bounds.left + 10`, `bounds.top + 0 + 80`. After the refactor `centeredTop` gives the same 80 and `applyTransform` translates by `bounds.left + 10`, `bounds.top + 80`, so the matrix is the same.

A second case is the Javadoc's example for the full circle: a 400×200 bitmap in 200×200 bounds with inset 10 and stretch. The scale is 0.9, the left is (200 - 360)/2 = -80, and the top is 10 under both versions.

Squares remain landscape everywhere, because `isPortrait` keeps the strict greater-than that the quarter and full methods already used. The half method's `width < height` is the same predicate, so squares go to its landscape branch as before. `createMatrix` and the constructor are untouched, so every caller still compiles, and non-CENTER_CROP scale types still return the identity matrix.

A test should pin down the matrix values for each `QUARTER_CIRCLE` step 1–4, `HALF_CIRCLE` steps 1 and 0, and `FULL_CIRCLE`, each with a portrait, a landscape and a square bitmap, stretch on and off. Comparing `getValues` before and after catches any reordering. It should also cover an out-of-range quarter step staying at the bounds' top-left.

@@ -34,12 +34,11 @@
      */
     private void setQuarterTransform(Matrix matrix, Bitmap bitmap, CircleLayout quadrant) {
         float left = 0, top = 0;
-        float scaleX = 0, scaleY = 0;
+        float scale;
         // Gap between the circle's bounding box and its inscribed square
         float distXFromCenter = bounds.width() / 2 - bounds.width() / 2.828f;
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            float _scale = (bounds.width() - this.inset * 2) / (bitmap.getWidth() * 2);
-            scaleX = scaleY = _scale;
+        if (isPortrait(bitmap)) {
+            scale = (bounds.width() - this.inset * 2) / (bitmap.getWidth() * 2);
 
             switch (quadrant.getStep()) {
                 case 1:
@@ -62,8 +61,7 @@
                     break;
             }
         } else {
-            float _scale = ((this.bounds.height() / 2.828f) - this.inset * 2) / bitmap.getHeight();
-            scaleX = scaleY = _scale;
+            scale = ((this.bounds.height() / 2.828f) - this.inset * 2) / bitmap.getHeight();
 
             switch (quadrant.getStep()) {
                 case 1:
@@ -85,8 +83,7 @@
             }
         }
 
-        matrix.setScale(scaleX, scaleY);
-        matrix.postTranslate(this.bounds.left + left, this.bounds.top + top);
+        applyTransform(matrix, scale, left, top);
     }
 
     /**
@@ -98,7 +95,7 @@
         float scale = 0;
         float shift = 0;
 
-        if (bitmap.getWidth() < bitmap.getHeight()) {
+        if (isPortrait(bitmap)) {
             // Portrait: the scaled width is the bounds width minus two insets. The image moves by
             // half of (scaled width - width/2), negated for step 1. With width 200 and inset 10
             // the scaled width is 180, giving left -40 for step 1 (centered at 50) and +40
@@ -111,8 +108,7 @@
             left += shift / 2;
             left += offset;
             top += offset;
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(this.bounds.left + left, this.bounds.top + top);
+            applyTransform(matrix, scale, left, top);
         } else {
             // Landscape or square: the scaled width is half the width minus two insets, leaving
             // one inset of space on each side of the half. With width 200 and inset 10, the
@@ -132,10 +128,9 @@
             if (stretch) {
                 // stretch centers the scaled height within bounds. Without it the image sits at
                 // the top plus offset.
-                top = (this.bounds.height() - bitmap.getHeight() * scale) / 2;
-            }
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(this.bounds.left + shift, this.bounds.top + offset + top);
+                top = centeredTop(bitmap, scale);
+            }
+            applyTransform(matrix, scale, shift, offset + top);
         }
 
     }
@@ -149,26 +144,39 @@
     private void setFullTransform(final Matrix matrix, final Bitmap bitmap, final boolean stretch) {
         float left = 0, top = 0;
         float scale;
-        if (bitmap.getHeight() > bitmap.getWidth()) {
+        if (isPortrait(bitmap)) {
             scale = (this.bounds.width() - this.inset * 2) / bitmap.getWidth();
-            matrix.setScale(scale, scale);
-            if (stretch) {
-                top = (this.bounds.height() - bitmap.getHeight() * scale) / 2;
-            }
-            matrix.setScale(scale, scale);
-            left += this.bounds.left;
         } else {
             scale = (this.bounds.height() - this.inset * 2) / bitmap.getHeight();
-            left = this.bounds.width() - scale * bitmap.getWidth();
-            left /= 2;
-
-            if (stretch) {
-                top = (this.bounds.height() - bitmap.getHeight() * scale) / 2;
-            }
-            matrix.setScale(scale, scale);
-            left += this.bounds.left;
-        }
-        matrix.postTranslate(left, top + this.bounds.top);
+            left = (this.bounds.width() - scale * bitmap.getWidth()) / 2;
+        }
+        if (stretch) {
+            top = centeredTop(bitmap, scale);
+        }
+        applyTransform(matrix, scale, left, top);
+    }
+
+    /**
+     * A bitmap counts as portrait only when it is strictly taller than wide; squares are treated
+     * as landscape.
+     */
+    private static boolean isPortrait(final Bitmap bitmap) {
+        return bitmap.getHeight() > bitmap.getWidth();
+    }
+
+    /**
+     * Top offset that centers the bitmap, scaled by scale, vertically within bounds.
+     */
+    private float centeredTop(final Bitmap bitmap, final float scale) {
+        return (this.bounds.height() - bitmap.getHeight() * scale) / 2;
+    }
+
+    /**
+     * Scales uniformly, then moves the image to left/top measured from the bounds' top-left corner.
+     */
+    private void applyTransform(final Matrix matrix, final float scale, final float left, final float top) {
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(this.bounds.left + left, this.bounds.top + top);
     }
 
     /**
